Muting or unmuting a whole group forces every caller to hand-build the request body as a string holding group_id and mute. Each caller has to get the field names and encoding right, and a mistake only shows up at the server. I want a way to mute or unmute a group from just its id and an on/off value. The existing string form should keep working unchanged.

Today muteAll takes a String body and posts it exactly as given to api/group/mute_all. Its only documentation of the body is the comment listing "group_id" and "mute". Every other request in this model except muteMember, which takes a typed PostGroupBody, builds its own parameters from typed arguments. The reads and checkIn use the group helper, and donate chains RequestParams.Builder puts onto group_id. muteAll is the one write where the caller must know the wire shape. That is fragile: a misspelled key or a stray quote produces a request the server rejects, and nothing here can catch it.

The fix is a typed overload, muteAll(long groupId, boolean mute, observer). It builds a map with group_id and mute and sends it through the same post path to the same endpoint. The post helper already accepts either a map or a string, so nothing in the shared write path has to change. I keep the String version as it is, because existing callers may build that body themselves and must keep getting byte-for-byte the same request. The two overloads differ in arity, so Java and Kotlin resolve them without ambiguity. I considered making muteAll's string form build the map internally by parsing the string, but that would change what current callers send.

To avoid repeating the group_id put, I split the group helper into two. A new private groupBuilder returns a RequestParams.Builder that already holds group_id, and group now calls build(null) on it. The reads and checkIn get the same fresh map per call as before, so their requests are unchanged. The new overload takes the builder, adds mute, and builds it. donate could use the builder as well, but it already works and is outside this request, so I leave it alone.

One edge case needs checking. I send mute as a boolean in the map, and the map is serialized the same way as donate's map. Whether the server wants true/false or 1/0 for mute has to be checked against how callers currently encode it in the string. If they use 1/0, the parameter type should follow. The string comment on muteAll should point to the new form so readers find it.

For example, muteAll("{\"group_id\":12,\"mute\":true}", observer) still posts that exact string to api/group/mute_all. The new muteAll(12L, true, observer) posts the map {group_id=12, mute=true} to the same path, and the result decodes as a String in both cases. getGroupInfo(12L, observer) still sends {group_id=12}. A test should pin down that the typed overload produces a map with exactly those two keys. It should also confirm that the string overload passes its argument through untouched and that group() output is unchanged.

@@ -40,7 +40,12 @@
      * call.
      */
     private Map<String, Object> group(long groupId) {
-        return new RequestParams.Builder().put("group_id", groupId).build(null);
+        return groupBuilder(groupId).build(null);
+    }
+
+    /** A fresh builder that already holds group_id, for requests that add more parameters. */
+    private RequestParams.Builder groupBuilder(long groupId) {
+        return new RequestParams.Builder().put("group_id", groupId);
     }
 
     /**
@@ -96,10 +101,18 @@
                 new ResponseType<>(GroupReputationAdd.class)), observer);
     }
 
-    /** body: {"group_id", "mute"}. */
+    /** body: {"group_id", "mute"}, already encoded by the caller; see the typed overload below. */
     public void muteAll(String body, ResultObserver<String> observer) {
         // The string is posted exactly as the caller built it.
         post("api/group/mute_all", body, observer);
+    }
+
+    /**
+     * Mutes (mute true) or unmutes (mute false) the whole group without the caller building the
+     * body: it posts group_id and mute as a map, the same fields the string form carries.
+     */
+    public void muteAll(long groupId, boolean mute, ResultObserver<String> observer) {
+        post("api/group/mute_all", groupBuilder(groupId).put("mute", mute).build(null), observer);
     }
 
     public void muteMember(PostGroupBody body, ResultObserver<String> observer) {
